The navigation app picker can work from outdated information. If navigation is requested again while a picker is still open, a second picker opens on top of the first, and the first keeps its old destination. If the user picks an app that was uninstalled while the picker was open, we still try to start that app. At most one picker should be open, and it should belong to the latest request. Picking an app that is gone should behave like a fresh request for the same destination with the apps that are left.

`launchNavigation` reads the installed apps once, at the moment of the call, and branches on how many there are. With two or more apps it shows a `SubOptionFragment` and hands it a listener that launches the chosen app. From then on the picker stays on screen for as long as the user leaves it there, but nothing looks at the situation again. Both faults come from this: the code treats the moment of showing and the moment of tapping as if they were the same.

The first fault is in how the picker is shown. Each request that reaches the `else` branch ends in `show` with `activity.supportFragmentManager` and the class name of `SubOptionFragment` as the tag. A tag does not make a fragment unique, so a second request adds a second fragment with the same tag. Each fragment also has its own listener, which captured the `arrivalAddress` and `travelMode` of its own call. An older picker underneath can therefore still start navigation to a destination that has since been replaced.

The second fault is in the listener. It maps the option back with `toNavigationApp`, throws through `error` if there is no match, and otherwise goes straight to `resolve` and `activity.startNavigation`. The match only proves that the key belongs to a known `NavigationApp`; it does not prove that the app is still installed. Starting an intent for a missing package probably fails with an `ActivityNotFoundException` or has no useful effect, depending on what `startNavigation` does with it.

For the first fault I close any open picker at the top of `launchNavigation`, before the apps are counted. The obvious alternative is to return early when a picker is already open. That handles a double tap, but it is wrong when the second request carries another address, because the user would then choose an app for the old destination. Replacing the picker is right in both cases. Doing it before the `when` also covers a request that now finds one app or none, where an old picker would otherwise stay behind.

To find the open picker I use `findFragmentByTag` with the same tag that `show` uses. I keep that tag in one property, `pickerTag`, so that the lookup and the display cannot drift apart. Its value remains the fragment's class name, so any code that looks the picker up by that name still finds it. Holding a reference to the last fragment shown is another option, but a reference in this object would not follow a fragment that the platform recreates with its activity, whereas the tag does.

I remove the fragment with an ordinary transaction and `commitAllowingStateLoss`. A plain `commit` throws an `IllegalStateException` once the activity's state has been saved. The branches for zero apps and one app involve no fragment transaction today, and I do not want to give them a new way to fail. The worst result of the lenient commit is that an old picker comes back after the activity is restored, and the next request then closes it. The `show` call keeps its present behaviour.

For the second fault I check the picked app's package again just before launching. If it is still installed, the launch goes through the same `resolve` and `startNavigation` calls as before. If it is gone, I call `launchNavigation` again with the captured address and mode. That reuses the existing rules instead of inventing a special case: several remaining apps give a new picker, one remaining app starts at once, and none leaves only the log message. This cannot loop by itself, because a new picker needs another tap.

Take two installed apps, A and B, and two requests in a row, first for address X and then for address Y. Under the present lines both requests reach `show`, so two pickers are stacked, and the lower one still launches towards X. Under the new lines the second request finds the first picker by its tag and removes it, so only the picker for Y remains. If B is uninstalled between the two requests, the old picker closes as well and A starts directly towards Y.

Now take apps A, B and C with the picker open, and let the user uninstall B before tapping it. Today the listener matches B and passes it to `resolve`, although its package is gone. With the recheck, `isInstalled` returns false for B, the tapped picker is closed if it is still attached, and a new picker offers A and C for the same address. With only A and B at the start, the same tap starts A. This is a visible consequence, but it follows the rule that a single available app needs no question.

The retry runs inside the listener callback, so the old fragment may be dismissing itself at the same time. Both the removal and the new `show` are queued rather than run on the spot, and the removal targets the fragment instance that was found, not whatever carries the tag later. Queuing also has a limit: two requests within the same pass of the main thread would not see each other, because the first fragment is not yet registered. Separate taps normally arrive as separate messages, so I accept that limit.

One thing still has to be checked: whether another screen element shows a `SubOptionFragment` under its class name in the same activity, since a navigation request would then close it too. `NavigationAppPicker` is handed to the members injector of `LiveCarpoolActivity` as an object, and the constructor needs no new parameter, so that wiring is unaffected. The header comment and the comment on the zero-app branch need updating, because a request can now also close a picker.

Tests should pin down that two requests with several apps leave exactly one picker, and that a tap in it uses the second address. They should also cover a second request that finds only one app, where no picker may remain. For the recheck, the package checker should report the picked app as installed at first and as missing later, with cases for two, one and zero apps left. Finally, an option with an unknown key must still throw the "Invalid selected option" error, and a tap on an app that is still installed must launch that app.

@@ -1,10 +1,12 @@
 /*
  * Starts navigation to an address in whichever supported navigation app is installed. It checks
  * each NavigationApp entry's package and then branches: with none it only logs, with one it
- * launches that app at once, and with more it shows a SubOptionFragment listing them. A picked
- * option is mapped back to its NavigationApp through its package-name key. The request holds the
- * destination place and the mapped travel mode, with the other fields null, and is resolved to an
- * intent and started on the activity.
+ * launches that app at once, and with more it shows a SubOptionFragment listing them. Each call
+ * first closes a picker that is still open from an earlier one. A picked option is mapped back to
+ * its NavigationApp through its package-name key, and the package is checked again: if the app is
+ * gone, the call is repeated with the apps that are left. The request holds the destination place
+ * and the mapped travel mode, with the other fields null, and is resolved to an intent and started
+ * on the activity.
  */
 package navigation.picker
 
@@ -30,20 +32,22 @@
     private val navigationAppIntentBuilder: NavigationUriBuilder
 ) {
 
+    // Shared by showing and closing, so that an open picker is always found again.
+    private val pickerTag: String = SubOptionFragment::class.java.name
+
     fun launchNavigation(arrivalAddress: Address, travelMode: TravelMode) {
+        // A picker left open by an earlier call may hold another address, so the latest call wins.
+        closeOpenPicker()
+
         val installedApps = filterInstalled()
 
         // The count picks the path: for example, two installed apps open the picker, while exactly
         // one skips it.
         when (installedApps.size) {
-            // With zero apps nothing is started, and the log line is the only trace.
+            // With zero apps nothing is started; beyond closing an old picker, it only logs.
             0 -> Logger2.log("📍 No navigation app is installed on this device")
 
-            1 -> {
-                val navigationIntent =
-                    navigationAppIntentBuilder.resolve(installedApps.single(), createRequest(arrivalAddress, travelMode))
-                activity.startNavigation(navigationIntent)
-            }
+            1 -> launchApp(installedApps.single(), arrivalAddress, travelMode)
 
             else -> showOptions(
                 activity,
@@ -51,25 +55,46 @@
                 arrivalAddress,
                 travelMode,
                 OptionSelectionListener { option: Option ->
-                    val selectedApp = option.toNavigationApp()
-                        ?: error("Invalid selected option: $option")
-                    // An option whose key matches no app has already thrown via error above. The
-                    // request is rebuilt from the captured address and mode, not from the values
-                    // the fragment hands back to the listener.
-                    val navigationIntent =
-                        navigationAppIntentBuilder.resolve(selectedApp, createRequest(arrivalAddress, travelMode))
-                    activity.startNavigation(navigationIntent)
+                    // These are the captured address and mode, not the values the fragment hands
+                    // back to the listener.
+                    launchPicked(option, arrivalAddress, travelMode)
                 }
             )
         }
     }
 
     /**
+     * Handles a tap in the picker. An option whose key matches no app throws via error. The picker
+     * may have been open for a while, so the app's package is checked again before the launch.
+     */
+    private fun launchPicked(option: Option, arrivalAddress: Address, travelMode: TravelMode) {
+        val selectedApp = option.toNavigationApp()
+            ?: error("Invalid selected option: $option")
+
+        if (selectedApp.isInstalled()) {
+            launchApp(selectedApp, arrivalAddress, travelMode)
+        } else {
+            // The app was removed while the picker was open, so the choice is made again from the
+            // apps that are left.
+            launchNavigation(arrivalAddress, travelMode)
+        }
+    }
+
+    private fun launchApp(app: NavigationApp, arrivalAddress: Address, travelMode: TravelMode) {
+        val navigationIntent =
+            navigationAppIntentBuilder.resolve(app, createRequest(arrivalAddress, travelMode))
+        activity.startNavigation(navigationIntent)
+    }
+
+    /**
      * Keeps the declaration order of NavigationApp.entries, so the picker lists apps in that
      * order. Each entry costs one installed check.
      */
     private fun filterInstalled(): List<NavigationApp> =
-        NavigationApp.entries.filter { installedAppStatusProvider.isAppInstalled(it.packageName) }
+        NavigationApp.entries.filter { it.isInstalled() }
+
+    private fun NavigationApp.isInstalled(): Boolean =
+        installedAppStatusProvider.isAppInstalled(packageName)
 
     /**
      * The package name serves as the option key, which toNavigationApp compares against to reverse
@@ -88,6 +113,19 @@
             null,
             travelMode.toTravelMode()
         )
+
+    /**
+     * Removes the picker that is still on screen, if there is one. State loss is allowed because a
+     * launch that shows no picker must not fail after the activity has saved its state.
+     */
+    private fun closeOpenPicker() {
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.findFragmentByTag(pickerTag)?.let { openPicker ->
+            fragmentManager.beginTransaction()
+                .remove(openPicker)
+                .commitAllowingStateLoss()
+        }
+    }
 
     private fun showOptions(
         activity: FragmentActivity,
@@ -109,7 +147,7 @@
             it.setListener(onSubOptionSelectedListener)
         }.show(
             activity.supportFragmentManager,
-            SubOptionFragment::class.java.name
+            pickerTag
         )
     }
 
